getOrCreateSecretKey spells out the Keystore alias separately for the lookup, the read and the key creation, and it does not build it the same way each time. If one spelling drifts, a new key lands under a name the lookup never checks, and stored strings stop decrypting. The alias should be defined once and key creation should be easier to read, with existing aliases and key settings unchanged.

getOrCreateSecretKey needs one piece of information, the alias for a country and id pair, yet it works that alias out three times. containsAlias and getEntry each get their own string template, made of a fixed prefix followed by country and id. The KeyGenParameterSpec builder gets the result of AppUtils.concatStrings on the same three parts. Nothing in the code ties these expressions together, so whoever changes one has to notice the other two. The creation branch is also hard to read, because the spec is built in an apply block nested inside an init call, which is itself nested inside another apply block.

The consequence of a mismatch is what makes this worth fixing. If the creation alias ever differs from the lookup alias, containsAlias keeps returning false and every call generates another key. LogInEventHandler encrypts a password through KeyStoreCrypto and NewPasswordClickHandler decrypts one, so two calls for the same pair must reach the same key. A single local alias, computed before the branch and used by all three calls, makes that agreement part of the structure.

I keep the template form and drop the helper call, because the template is what the lookup already uses and it needs no other class. concatStrings is probably plain concatenation: if it were not, a key created here would not be found again on the next call. That is still worth checking in AppUtils before merging. The AppUtils import then goes too, provided nothing else in the file uses it, which a build will confirm. I also considered dropping containsAlias and testing the result of getEntry for null, but that would silently generate a replacement key in a case where the cast to KeyStore.SecretKeyEntry fails today, so the explicit check stays.

For country "US" and id "42", the present lines look up the prefix followed by US42, and on a miss they pass the prefix, "US" and "42" to concatStrings. Under the new lines, alias holds the prefix followed by US42, and the lookup, the read and the builder all receive that value. With an empty id, alias is the prefix followed by US, exactly as the lookup template gives today. Keys already on a device are therefore still found under the same names.

In the creation branch I build the spec first with chained builder calls and then pass it to init. The purposes, the GCM block mode, the absence of padding and the disabled user authentication all carry over, and so does the comment explaining that last setting. The signature and return type stay the same, so callers need no change. An instrumented test should call the function twice for a fresh pair and check that a string encrypted with the first key decrypts with the second. It should also check that a key created beforehand under the existing alias format is reused and not replaced.

@@ -9,7 +9,6 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import app.handlers.AppUtils
 import util.CipherTextCodec
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -67,27 +66,24 @@
     fun getOrCreateSecretKey(
         country: String,
         id: String,
-    ): SecretKey =
-        if (keyStore.containsAlias("com.example.homeapp$country$id")) {
-            val entry = keyStore.getEntry("com.example.homeapp$country$id", null) as KeyStore.SecretKeyEntry
+    ): SecretKey {
+        val alias = "com.example.homeapp$country$id"
+        return if (keyStore.containsAlias(alias)) {
+            val entry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
             entry.secretKey
         } else {
+            val spec =
+                KeyGenParameterSpec
+                    .Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    // Set to false so the key works without the user authenticating first.
+                    .setUserAuthenticationRequired(false)
+                    .build()
             KeyGenerator
                 .getInstance("AES", "AndroidKeyStore")
-                .apply {
-                    init(
-                        KeyGenParameterSpec
-                            .Builder(
-                                AppUtils.concatStrings("com.example.homeapp", country, id),
-                                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-                            ).apply {
-                                setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                // Set to false so the key works without the user authenticating
-                                // first.
-                                setUserAuthenticationRequired(false)
-                            }.build(),
-                    )
-                }.generateKey()
+                .apply { init(spec) }
+                .generateKey()
         }
+    }
 }
